The status-line parser repeats the same parse-and-trim call six times and refers to every field by a bare index. The constructor arguments also come in an order different from the line's own order. That makes it hard to check which column feeds which value, and easy to break. The field layout should be readable where the line is parsed, and each number should be converted in one place, with results unchanged.

Today `parse` strips tags, splits the body with a limit of 7, rejects anything shorter than 7 pieces, and then builds a `LoadResult` from six separate `Integer.parseInt(fields[n].trim())` calls and `fields[6].trim()`. The constructor wants status first, then current, unique, peak, max and bitrate. So the indices appear in the order 1, 0, 4, 2, 3, 5. The only keys to what each index means are the class comment naming the line as "current,status,peak,max,unique,bitrate,title" and the worked example in the comment inside `parse`. A reader has to map each number against that comment to confirm that unique really comes from column 4. The magic 7 also appears twice, in the split limit and in the length check, with no link to the position of the title.

I want to give each column a named position, held as class constants, so the layout is stated once beside the class. Then `parse` can convert the six numeric columns in a single loop into an array and pick them out by name when calling the constructor. The split limit and the length check both come from the title's position: `TITLE + 1` is 7, and `fields.length <= TITLE` is the same test as `< 7`. I considered a small helper method that parses one field. That would still leave six calls and six bare indices, so it fixes the repetition but not the unreadable mapping. The loop plus named lookups fixes both. An enum would be heavier than this one method needs.

Behaviour has to stay identical, and I checked the edge cases. The original code returns null on the first `NumberFormatException` in any of the six numeric columns. The loop parses the same six columns, only in column order, and any failure still ends in null. So the order of evaluation does not change the outcome. The title is still trimmed and still keeps its inner commas, because the split limit is still 7. A body with fewer than seven pieces still gives null before anything is parsed. The existing comment about "the limit of 7" stays true. `fail`, `onPostExecute` and the failure codes are untouched, and the constructor receives the same values in the same argument order. So callers that build the task from a listener see no difference.

For example, "12,1,40,100,9,128,A, live" currently yields status 1, current 12, unique 9, peak 40, max 100, bitrate 128 and title "A, live". With named positions, `numbers[STATUS]` is 1, `numbers[CURRENT]` is 12, `numbers[UNIQUE]` is 9, and so on, giving the same object. "12,x,40,100,9,128,T" fails on column 1 before and after, so it returns null. "1,2,3" splits into 3 pieces, 3 is not greater than 6, and it returns null in both versions.

A test should pin the full mapping with distinct values in every column, so that any swapped index shows up. It should also cover the comma-in-title case, a non-numeric value in each numeric column, a short body, and a body wrapped in HTML tags.

@@ -16,6 +16,16 @@
  * "current,status,peak,max,unique,bitrate,title".
  */
 public class MetadataLoadTask extends TrackInfoTask<String, LoadResult> {
+
+    // Positions of the fields in the status line. The title comes last, so splitting into
+    // TITLE + 1 pieces leaves any commas inside it alone.
+    private static final int CURRENT = 0;
+    private static final int STATUS = 1;
+    private static final int PEAK = 2;
+    private static final int MAX = 3;
+    private static final int UNIQUE = 4;
+    private static final int BITRATE = 5;
+    private static final int TITLE = 6;
 
     private final LoadListener listener;
     private String failedUrl;
@@ -70,18 +80,21 @@
         // inside the title: "12,1,40,100,9,128,A, live" gives current 12, status 1, peak 40, max
         // 100, unique 9, bitrate 128 and title "A, live".
         String body = html.replaceAll("(?s)<[^>]*>", "").trim();
-        String[] fields = body.split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = body.split(",", TITLE + 1);
+        if (fields.length <= TITLE) {
             return null;
         }
+        // Every field before the title is a number.
+        int[] numbers = new int[TITLE];
         try {
-            return new LoadResult(Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6].trim());
+            for (int i = 0; i < TITLE; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        return new LoadResult(numbers[STATUS], numbers[CURRENT], numbers[UNIQUE], numbers[PEAK],
+                numbers[MAX], numbers[BITRATE], fields[TITLE].trim());
     }
 
     @Override
